A caller of the selector can read only the selected value. "all", an empty list and an out-of-range position all come back as the same empty string. Screens need to tell "all" apart from no selection, and to read the selected entry's label. Existing value results must stay as they are.

Today getSelectedValue is the only way to read the current choice. It checks that items is non-empty and that getCurrentItemPosition() lies between -1 and items.size(), both exclusive, and picks the matching SelectorItem. It then returns "" when no item was picked or when the item's value equals "all". That collapse is intentional for value consumers: CartFragment and SearchFragment use the empty string as "no filter". But nothing outside the class can get at the item itself. A caller that needs the label of the choice, or needs to know whether the user deliberately chose "all", has to copy the bounds check against getItems() and getCurrentItemPosition().

I want a public accessor that returns the SelectorItem at the current position, or null when there are no items or the position is out of range. getSelectedValue then becomes a thin mapping over it. This keeps the bounds logic in one place instead of two. I am not changing the listener payload or the "all" rule in getSelectedValue, because callers such as CookTimeDialog parse its result and the filter screens depend on the empty string.

Behaviour of getSelectedValue must stay identical, so I trace the cases. With items [all/"All", 1/"One"] at position 0, the old code returns "" and the new code returns "" too, while the new accessor returns the "all" entry. At position 1, both versions return "1". With a null or empty list, both return "" and the accessor returns null. With two items and a position of 5, the old code leaves selected null and returns "". The new accessor returns null, so getSelectedValue again returns "". I also read getCurrentItemPosition() once into a local, which removes the repeated calls without changing the result.

The class header comment describes setItems, getSelectedValue and the listener but not the new accessor, so it needs to mention the new accessor and its null cases. A test should pin down three things. The accessor returns the "all" item while getSelectedValue returns "". Both give null or "" on an empty list. An in-range position returns the item whose label matches what the wheel shows.

@@ -1,8 +1,10 @@
 /*
  * Wraps WheelView as a three-row picker over SelectorItem entries. setItems gives their labels to
- * the adapter and keeps the items, so a wheel position maps back to a value. getSelectedValue
- * turns the current position into that value; "all", no items or an out-of-range position give an
- * empty string. Selection events are passed to an optional listener with the position and label.
+ * the adapter and keeps the items, so a wheel position maps back to a value. getSelectedItem
+ * returns the entry at the current position, or null with no items or an out-of-range position.
+ * getSelectedValue turns that entry into its value; "all", no items or an out-of-range position
+ * give an empty string. Selection events are passed to an optional listener with the position and
+ * label.
  */
 package com.zenverel.appk.components;
 
@@ -108,16 +110,21 @@
         return items;
     }
 
+    /**
+     * The entry at the current wheel position, including an "all" entry; null when there are no
+     * items or the position is out of range.
+     */
+    public SelectorItem getSelectedItem(){
+        if(items == null || items.isEmpty())
+            return null;
+        int position = getCurrentItemPosition();
+        if(position > -1 && position < items.size())
+            return items.get(position);
+        return null;
+    }
+
     public String getSelectedValue(){
-        SelectorItem selected = null;
-
-        if(items != null && !items.isEmpty()) {
-            if(getCurrentItemPosition() > -1 &&
-                    getCurrentItemPosition() < items.size())
-                selected = items.get(getCurrentItemPosition());
-        } else {
-            return "";
-        }
+        SelectorItem selected = getSelectedItem();
         // "all" maps to "", the same result as having no selection.
         if(selected != null && !selected.getValue().equals("all"))
             return selected.getValue();
